The record check page can wait forever. If the device never confirms communication mode, or stops sending record infos before the end marker, the progress wheel keeps spinning. The manual and skip buttons stay hidden, so the user has no way forward.

The page should give up after a reasonable quiet period. If some records already arrived, it should evaluate them as usual. If nothing arrived, it should say the connection failed and show both buttons. An answer that arrives after the page has given up, or after it was left, must not select a record or move the pager a second time.

Today the page starts its search in setUserVisibleHint. When the activity reports a connection, it registers the fragment for record-info and mode callbacks. It calls startConnection, which hides both buttons and the status line and shows the progress wheel, and then asks the service for MODE_KOMMUNIKATION. Everything after that is driven by the device. newMode creates the list and requests index 0. Each newRecordInfo either appends an entry or, on a negative index or a null list, calls checkRecordList. Apart from successfullConnection and failedConnection, only checkRecordList ever calls stopProgress, and stopProgress is the only thing that makes btn_manuel and btn_skip visible again.

So the whole page depends on the device finishing its side of the exchange. If the mode change is never reported, newMode never runs and no request for index 0 is ever sent. If the device answers index 0 and 1 and then goes silent, tv_records_found says two records were found, the wheel keeps turning, and nothing else happens. The page also has a failedConnection method that shows info_connection_cc_failed together with the buttons, but nothing calls it. The state it was written for is never reached.

I want a timeout that restarts whenever the device shows it is still alive. One fixed deadline for the whole exchange would be wrong for a device holding many recordings, because a long but healthy list could take longer than any fixed limit. A wait that restarts on each answer only fires when the device has actually gone quiet. I'll call the constant RECORD_INFO_TIMEOUT_MS and set it to 10000. That is generous for a single Bluetooth round trip and still short enough that a stuck user notices a reaction.

For scheduling I'll reuse the view-based posting the file already uses. successfullConnection posts a delayed runnable on progressWheel, so posting and removing a recordInfoTimeout runnable on the same view needs no new import and no Handler field. removeCallbacks only drops that exact runnable, so the one-second page change in successfullConnection is not affected. The runnable is a final field, so rescheduling means removeCallbacks followed by postDelayed on the same instance, and at most one timeout is ever pending.

When the timeout fires there are two cases. If recordInfoPackageList already holds entries, the sensible move is to run checkRecordList on what arrived. A fitting record among the first entries is still a valid choice, and if none fits the user gets the no-fitting-record text and the picker. If the list is null or empty, the device never really answered. Showing no_record_on_cc would be misleading, because the device may well hold recordings. failedConnection is exactly the message for this case, so the timeout calls it.

A timeout brings a new hazard: a late answer. Suppose the timeout fires, checkRecordList finds a fitting record and onRecordSelected moves the pager on. If the device's -1 marker arrives later, newRecordInfo would call checkRecordList a second time and nextPage would run twice. The same would happen if a delayed mode report reset the list and started a second pass. So I'll add a waitingForRecords flag. It becomes true just before setMode is requested, so a synchronous newMode also sees it. It is cleared by one helper, stopWaitingForRecords, which also removes the pending timeout. newRecordInfo returns early when the flag is false, and newMode only resets the list and requests index 0 while it is true.

The flag must not change the existing early-info behaviour described on recordInfoPackageList. While waiting, an info that arrives before newMode still finds a null list and ends the search with the no-record message, exactly as now. Outside the waiting span, infos used to be processed regardless of whether the page had asked. Now they are dropped with a log line. That is intended, because in that span nobody is showing the wheel and a selection would be unwanted.

checkRecordList is where every normal search ends, so it calls stopWaitingForRecords first. Both outcomes, auto-selection and the result state, then leave no timer behind. The timeout path calls checkRecordList too, which clears the flag a second time. That is harmless. The runnable itself also checks getActivity() for null, like the successfullConnection runnable, and checks the flag again, so a stale post that slipped through does nothing.

Leaving the page has to stop the wait as well. setUserVisibleHint(false) now calls stopWaitingForRecords, so swiping away mid-search cannot later drive checkRecordList on an invisible page. The pager can call setUserVisibleHint(false) before the view exists, so the helpers check progressWheel for null before touching it. I'll also override onDestroyView to stop waiting, because once the view is gone the timeout would only update detached views. I am deliberately not doing this in onStop. onStop already clears the connection listener, and cancelling there would leave the wheel spinning with no timer when the activity returns from the background.

newRecordInfo restarts the timeout only in the branch that appends an entry. The end branch goes through checkRecordList, which cancels it. newMode restarts it after requesting index 0, so the first wait covers the mode switch and the next covers the first answer.

Example one is a device that reports the mode, answers index 0 and index 1, and then stays silent. Under the present lines the list holds two entries, tv_records_found shows the plural text for 2, and the page stays on the wheel indefinitely. Under the new lines the timeout is restarted by each of those two infos. Ten seconds after index 1 arrives, recordInfoTimeout finds two entries and calls checkRecordList. That either selects the first entry whose patientName equals examination.internal_id and whose times pass checkTimes, or it shows info_no_fitting_record_found with both buttons.

Example two is a connected device that never reports communication mode. Today recordInfoPackageList stays null and nothing happens at all. With the change, the timeout scheduled in setUserVisibleHint fires after 10000 ms, finds the null list and calls failedConnection. The status reads info_connection_cc_failed and the manual and skip buttons appear. If that device then sends an info with index -1, newRecordInfo sees waitingForRecords false and returns, so there is no second evaluation.

A test should pin down several cases. A complete stream of 0, 1 and -1 still behaves as before and leaves no pending timeout. Silence after some entries evaluates those entries once. Silence with no entries shows the failed-connection state. An info or mode report after a timeout, or after the page was hidden, neither touches the list nor calls nextPage. An info that arrives just before the deadline must push it back by another full interval. The names getInstance, newRecordInfo, newMode and onRecordSelected stay as they are, so the pager adapter's getInstance call and the listener interfaces keep working unchanged.

@@ -53,6 +53,36 @@
     ExamManager examManager;
 
     /**
+     * How long the page waits for the mode change or for the next record info before it stops
+     * waiting and shows the result of what has arrived so far. Every info that arrives restarts
+     * the wait, so a long but steady list is never cut short.
+     */
+    private static final long RECORD_INFO_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment the page asks for communication mode until the record list is
+     * evaluated, the wait times out or the page is left. Infos and mode reports arriving outside
+     * that span are dropped, so a late answer cannot evaluate the list a second time.
+     */
+    boolean waitingForRecords = false;
+
+    private final Runnable recordInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !waitingForRecords)
+                return;
+            Timber.i("Timed out waiting for record infos");
+            waitingForRecords = false;
+            // Entries that did arrive are still evaluated; with none at all the device never
+            // answered, which is a failed connection rather than an empty device.
+            if (recordInfoPackageList != null && recordInfoPackageList.size() > 0)
+                checkRecordList();
+            else
+                failedConnection();
+        }
+    };
+
+    /**
      * The listener is kept in a field, not in the arguments bundle, so a fragment the system
      * re-creates through the no-argument constructor takes the host activity, which is the
      * listener.
@@ -98,12 +128,18 @@
                 ((BluetoothActivity) getActivity()).setOnNewRecordInfoListener(this);
                 ((BluetoothActivity) getActivity()).setOnModeChangedListener(this);
                 startConnection();
+                // Set before the mode request so a mode report delivered right away is accepted.
+                waitingForRecords = true;
+                scheduleRecordInfoTimeout();
                 // mode 2: read the record infos from the device
                 ((BluetoothActivity) getActivity()).bt_cc_events.setMode(CCService.MODE_KOMMUNIKATION);
 
             } else {
                 onNextPageListener.nextPage();
             }
+        } else {
+            // A page that was swiped away must not select a record later on.
+            stopWaitingForRecords();
         }
     }
 
@@ -111,6 +147,12 @@
     public void onStop() {
         super.onStop();
         ((BluetoothActivity) getActivity()).setOnConnectionListern(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForRecords();
+        super.onDestroyView();
     }
 
     private void setUpViews(){
@@ -163,6 +205,27 @@
         btn_skip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * (Re)starts the wait for the next answer from the device. A pending timeout is dropped first,
+     * so only the latest answer counts.
+     */
+    private void scheduleRecordInfoTimeout() {
+        if (progressWheel == null)
+            return;
+        progressWheel.removeCallbacks(recordInfoTimeout);
+        progressWheel.postDelayed(recordInfoTimeout, RECORD_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting span and drops a pending timeout. The views may not exist yet when the
+     * pager hides the page before it was ever created.
+     */
+    private void stopWaitingForRecords() {
+        waitingForRecords = false;
+        if (progressWheel != null)
+            progressWheel.removeCallbacks(recordInfoTimeout);
+    }
+
 
     @OnClick(R.id.check_records_btn_manuel)
     public void selectRecord(View view){
@@ -174,11 +237,18 @@
 
     @Override
     public void newRecordInfo(RecordInfoPackage recordInfoPackage) {
+        // Answers after a timeout, an evaluation or leaving the page are dropped.
+        if (!waitingForRecords) {
+            Timber.i("Ignoring record info %s, not waiting for records", recordInfoPackage.index);
+            return;
+        }
         // An index of -1 or lower marks the end of the device's list. For example, infos with
         // index 0, 1 and then -1 add two entries and then evaluate them.
         if (recordInfoPackageList != null && recordInfoPackage.index > -1) {
             recordInfoPackage.setTimeInfo();
             recordInfoPackageList.add(recordInfoPackage);
+            // The device is still answering, so the wait starts over.
+            scheduleRecordInfoTimeout();
             // The plural format string is used only from two entries up; the first entry shows the
             // singular text instead.
             if(recordInfoPackageList.size()>1)
@@ -192,6 +262,8 @@
     }
 
     private void checkRecordList(){
+       // Every search ends here, from the end marker or from the timeout, so the wait stops first.
+       stopWaitingForRecords();
        // The first fitting record wins and is selected without the picker. A null or empty list
        // gets the no-record text rather than the no-fitting-record text.
        if(recordInfoPackageList != null && recordInfoPackageList.size()>0){
@@ -230,11 +302,13 @@
 
     @Override
     public void newMode(byte mode) {
-        // Other modes are ignored. Entering communication mode discards entries from any earlier
-        // pass and asks for the record at index 0.
-        if (mode == CCService.MODE_KOMMUNIKATION) {
+        // Other modes, and communication mode while the page is not waiting, are ignored.
+        // Entering communication mode discards entries from any earlier pass and asks for the
+        // record at index 0, then waits a fresh interval for the first answer.
+        if (mode == CCService.MODE_KOMMUNIKATION && waitingForRecords) {
             recordInfoPackageList = new ArrayList<>();
             ((BluetoothActivity) getActivity()).bt_cc_events.requestRecordInfo((short) 0);
+            scheduleRecordInfoTimeout();
         }
 
     }
